When a rating is given but fails the answer check, the alert on the rating page shows the question's required message whenever that message has text. Someone who has already picked a rating is told that an answer is needed, while the question's own constraint message, which says what is wrong, never appears. Let whoever creates the Next listener choose, at creation, that the constraint message comes first for rejected ratings, falling back to the required message and then the generic text. Listeners created as they are today must keep their current alert texts.

The part that matters is what happens after SurveyResponseHelper.isAnswerValid returns false. The code starts from the generic alert text, then looks at fragment.requiredMessage. If that is null, it loads the question row and takes the constraint message when it has text. If it is not null and not blank, the required message is used. If it is blank, the generic text stays. So the constraint message is consulted only when there is no required message at all.

That order is awkward for a rejected rating. The class comment says the rating-above-zero check for required questions runs before the helper is asked, so a required question that reaches this branch already has a rating. Its problem is the value, not its absence. A required message most likely says that an answer is needed, which does not help someone looking at the stars they have just set. The constraint message is the text that belongs to this failure, and a question that carries both never gets to show it.

Take a rating of 1.0 that the helper rejects, with requiredMessage set to "Please rate this" and a constraint message of "Choose at least 2 stars". Under the present lines alertMessage is not null, the lookup is skipped, and the alert reads "Please rate this". With the new choice switched on, the question is looked up first, its constraint message has text, and the alert reads "Choose at least 2 stars". With the choice left off, the same input still gives "Please rate this".

I could simply swap the order for everyone, but the present comment states outright that a non-blank required message wins, so it is a deliberate rule, and survey texts may have been written with it in mind. Changing what existing pages say is a bigger decision than this class should take on its own. An option fixed at construction keeps the rule as the default and lets a page opt in. RatingQuestionFragment creates this listener with just itself as the argument, so that one-argument constructor has to stay and has to mean the present order. The consequence is that the rating page shows nothing new until its creator asks for it.

The option is a boolean called constraintMessageFirst, held in a final field next to fragment and set by a second constructor. The existing constructor delegates to it with false. There are only two sensible orders here, so a boolean says enough, and being final it cannot change between one tap and the next.

The selection itself moves into a private method, invalidRatingMessage. It looks at the constraint message when the option is on or when requiredMessage is null, and returns it if it has text. After that it returns requiredMessage if that is not null and not blank, and otherwise the generic text. One condition covers both orders, because a null required message already sends the present code to the constraint message. I keep the explicit null test before hasNonBlankText, since the present code only ever passes requiredMessage to it once it is known not to be null.

The blank case deserves care, because it is easy to change by accident. With requiredMessage equal to an empty string and a constraint message present, the present code shows the generic text: the value is not null, so there is no lookup, and it has no text, so it is not used. With the option off, the new method skips the lookup for the same reason, rejects the blank text and returns the generic one. With the option on, the constraint message is shown instead, which is what the option asks for.

If the option is on but the question row is missing, or its constraint message is blank, the method falls through to the required message and then to the generic text, so the alert always has something to say. The cost is one more question lookup when a required message exists, and only after a rating has been rejected. That is a single query by id on a failed tap, which I consider acceptable.

The same four-line question query stands in two places: where isRequired is filled in, and in the message choice. Since I am moving the second one anyway, I put the query into a private findQuestion method and use it in both. The isRequired block keeps its own null check on the row, so a missing row still leaves the field unset there. The class comment also gains a sentence on the new choice.

A test should pin the message for both settings with a helper that rejects the rating: required and constraint text both present, required message null, required message blank, and constraint message blank or row missing. The cases with the option off are the important ones, because they guard the present texts. One further check should confirm that a rejected rating is still not saved with the option on, as valid is set to false right after the alert just as it is now.

@@ -4,6 +4,9 @@
  * check fails it shows an alert and stays on the page; otherwise it saves the rating before the
  * container moves to the next page. A read-only page skips the checks and saving and only moves
  * on.
+ *
+ * The alert for a rejected rating normally prefers the required message over the question's
+ * constraint message; constraintMessageFirst turns that order around.
  */
 package app.survey.question;
 
@@ -23,6 +26,11 @@
 public final class ValidatingNextListener implements View.OnClickListener {
     public final RatingQuestionFragment fragment;
 
+    // When true, a rating that fails the answer check is explained by the question's constraint
+    // message if it has one, even when requiredMessage has text. The alert for a missing rating
+    // does not depend on this.
+    public final boolean constraintMessageFirst;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         RatingQuestionFragment fragment = this.fragment;
@@ -34,10 +42,7 @@
             // isRequired is normally set by loadQuestion. It is fetched here when that did not run
             // or found no row; with no question row it stays null and counts as not required.
             if (fragment.isRequired == null) {
-                io.realm.Realm realm = fragment.realm;
-                RealmQuery query = AppUtils.newRealmQuery(realm, realm, ModuleQuestionRealm.class);
-                Long relatedId = fragment.relatedId;
-                ModuleQuestionRealm questionRealm = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", relatedId);
+                ModuleQuestionRealm questionRealm = findQuestion();
                 if (questionRealm != null) {
                     fragment.isRequired = questionRealm.isRequired();
                 }
@@ -61,23 +66,7 @@
             // The rating is checked as text, for example "2.5", against this survey and question
             // through the helper. A failed check shows an alert and returns before saving.
             if (!SurveyResponseHelper.isAnswerValid(fragment.realm, fragment.relatedId, fragment.surveyTsyncId, String.valueOf(fragment.surveyRatingBar.getRating()), fragment.realmConfiguration)) {
-                // Message choice: a non-blank requiredMessage wins. A null one is replaced by the
-                // question's constraint message when present. A blank one, or a missing constraint
-                // message, leaves the generic alert text.
-                String message = fragment.getString(R.string.alert_generic);
-                String alertMessage = fragment.requiredMessage;
-                if (alertMessage == null) {
-                    io.realm.Realm realm = fragment.realm;
-                    RealmQuery query = AppUtils.newRealmQuery(realm, realm, ModuleQuestionRealm.class);
-                    Long relatedId = fragment.relatedId;
-                    ModuleQuestionRealm questionRealm = (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", relatedId);
-                    if (questionRealm != null && TextUtilsKt.hasNonBlankText(questionRealm.getConstraintMessage())) {
-                        message = questionRealm.getConstraintMessage();
-                    }
-                } else if (TextUtilsKt.hasNonBlankText(alertMessage)) {
-                    message = fragment.requiredMessage;
-                }
-                fragment.dialogHelper.showAlert(fragment.getString(R.string.alert_title), message, null);
+                fragment.dialogHelper.showAlert(fragment.getString(R.string.alert_title), invalidRatingMessage(), null);
                 valid = false;
             }
             if (!valid) {
@@ -100,7 +89,38 @@
         ((SurveyModuleContainerFragment) containerListener).goToNextPage();
     }
 
+    // Message choice for a rejected rating. By default a non-blank requiredMessage wins, a null
+    // one is replaced by the question's constraint message when present, and a blank one leaves
+    // the generic alert text. With constraintMessageFirst the constraint message is tried before
+    // requiredMessage in every case.
+    private String invalidRatingMessage() {
+        String requiredMessage = fragment.requiredMessage;
+        if (constraintMessageFirst || requiredMessage == null) {
+            ModuleQuestionRealm questionRealm = findQuestion();
+            if (questionRealm != null && TextUtilsKt.hasNonBlankText(questionRealm.getConstraintMessage())) {
+                return questionRealm.getConstraintMessage();
+            }
+        }
+        if (requiredMessage != null && TextUtilsKt.hasNonBlankText(requiredMessage)) {
+            return requiredMessage;
+        }
+        return fragment.getString(R.string.alert_generic);
+    }
+
+    // Looks up this page's question row; null when there is none. Needs fragment.realm to be set.
+    private ModuleQuestionRealm findQuestion() {
+        io.realm.Realm realm = fragment.realm;
+        RealmQuery query = AppUtils.newRealmQuery(realm, realm, ModuleQuestionRealm.class);
+        Long relatedId = fragment.relatedId;
+        return (ModuleQuestionRealm) AppUtils.queryFindByLong(query.getRealm(), query, "id", relatedId);
+    }
+
     public ValidatingNextListener(RatingQuestionFragment ratingQuestionFragment) {
+        this(ratingQuestionFragment, false);
+    }
+
+    public ValidatingNextListener(RatingQuestionFragment ratingQuestionFragment, boolean constraintMessageFirst) {
         this.fragment = ratingQuestionFragment;
+        this.constraintMessageFirst = constraintMessageFirst;
     }
 }
